Importing signatures from a spreadsheet is slow and inconsistent with importing from a text file. Spreadsheet rows go to the service one record at a time, while text lines go in batches of 1000. On top of that, the cleanup of each signature and the building of each record are written out twice, once per file type, so any fix has to be made in two places.

Both file types should share one cleanup and record-building path. Spreadsheet rows should be sent in the same batches of 1000 as text lines, with any remainder sent at the end.

Right now `run` has two branches that do almost the same work. The spreadsheet branch reads `SpSignImportExcelVO` rows through `ExcelUtils.read`. For each row it trims the signature, drops double quotes and adds whichever of 【 and 】 is missing. It then builds a `SmsSpSigntureSaveVO` from the template VO and calls `smsSignService.insertSpSignture(ob)` once per row. The text branch splits each line on commas and runs the same trim, quote and bracket steps, in the same order. It builds the same kind of record, collects it in `list` and calls `addSpSigntureBatch` each time the list reaches 1000. After the loop it sends whatever is left.

The first problem is cost. A spreadsheet with 2500 valid rows makes 2500 separate `insertSpSignture` calls. A text file with the same 2500 valid lines makes three `addSpSigntureBatch` calls of 1000, 1000 and 500. Spreadsheets are probably the more common upload, so they are the path that most needs batching.

The second problem is the duplication. The normalisation and the record assembly are copied almost line for line, including the rule that keeps the sp id only when the group id is 0, and the unreachable `Tools.isEmpty(sign)` fallback to the template's extend number. Any change to how a signature is cleaned, or to which template fields are copied, has to be made twice. Keeping the two copies in step is exactly where they will drift apart.

My plan is to pull the shared work into three private helpers. `normalizeSign` returns null for a missing or blank value. Otherwise it returns the trimmed, unquoted and bracketed signature. `buildRecord` takes a cleaned signature and the row's or line's extension number and returns the assembled record. `flushIfFull` sends the pending list and clears it once it holds `BATCH_SIZE` records. `BATCH_SIZE` is a new constant set to 1000, so the batch size no longer sits as a bare literal in the loop. The pending list moves to the top of the `try`, so both branches fill it. The final partial send moves out of the text branch to just after the if/else, where it covers both.

I considered reusing `splitList`, which already exists and is unused: read all spreadsheet rows into records and page them by 1000. I prefer the accumulate-and-flush approach the text branch already uses. It does not build a second full list of records, and `splitList` rescans the whole list for every page. More importantly, one flushing routine shared by both branches is exactly the unification I want. Two batching strategies would recreate the duplication in another form. I leave `splitList` as it is rather than removing it.

Behaviour for a single signature must not change. Take the text line `  "abc" ,123`. Today `str[0]` is `  "abc" `, trimming gives `"abc"`, dropping quotes gives `abc`, and bracketing gives `【abc】`, with extension number `123`. With the helpers, `normalizeSign(str[0])` goes through the same steps in the same order and returns `【abc】`. `buildRecord` then stores `123`, still untrimmed. A spreadsheet cell holding just `"` is not blank after trimming, so it becomes an empty string and then `【】`, both today and after the change.

The blank check also stays the same. Both branches today test `sign == null || Tools.isEmpty(sign.trim())`. `normalizeSign` performs that same test and returns null, and the callers count null as a failure in `failNum` and skip the row. For text lines `str[0]` is never null, because `split` with limit -1 always yields at least one element. The null half only matters for spreadsheet cells, as it does today.

I keep the group-id handling exactly as written, including its quirk. A null group id unboxes in `gId == 0` and throws. Because this still happens inside `buildRecord`, called from the loop, it still ends the whole import through the catch at the first valid row. It does not fire at the start of the file. I could resolve the group and sp ids once before reading, but then an all-blank file with a null group id would be reported as an exception instead of a success with its fail count. That would be a visible difference the task does not ask for.

The `Tools.isEmpty(sign)` branch in the record assembly is dead, because a cleaned signature always holds at least the two brackets. I keep it inside `buildRecord` with its existing explanation. It changes nothing, and removing it is a separate decision from this restructuring.

One real difference is which service call spreadsheet rows reach: `addSpSigntureBatch` instead of `insertSpSignture`. Both probably end in the same insert of `SmsSpSigntureSaveVO` records. I still have to check that `insertSpSignture` does no per-record work, such as a duplicate check, that the batch path skips. If it does, the batch path needs the same check before this is safe. The records themselves are built identically: status 1, the same sp and group ids, the row's extension number and the template's extend mode. The extension number now passes through a `String` parameter. `ob.setExtendNo` already accepts both `vo.getExtendNo()` and the `String` from the text branch, so `vo.getExtendNo()` is probably a `String` as well.

The partial-failure behaviour also shifts for spreadsheets. Today, if the service throws on row 1500, rows 1 to 1499 are already stored. After the change, only the first batch of 1000 is stored, and rows 1001 to 1499 are lost with the exception. That matches how text files already behave, and the catch comment about records not being undone remains accurate.

The log texts stay character for character. `flushIfFull` logs "list size is 1000, start add black mdn batch", and the final send logs "list size is not 1000, start add black mdn batch". Spreadsheet imports now produce those lines too, which is the point. The per-line `log.info("line:" + line)` in the text branch and the summary line with `failNum` and timing are unchanged. The class comment currently says spreadsheet rows go to the service one at a time, so it must be rewritten to describe batching for both file types.

The constructor and the call site are unaffected. `SmsSignController` still builds the thread with the service, file, template VO, encoding and suffix, and the thread still starts itself. The suffix comparison remains case-sensitive, and a null suffix still throws inside the `try`. Declaring the pending list before that comparison does not change this, since creating an empty list cannot fail.

Tests should cover several cases. Spreadsheet imports of 2500, 1000 and 999 valid rows should produce batches of sizes 1000/1000/500, 1000, and 999 respectively, with no extra empty send when the count is an exact multiple. A file with only blank signatures should make no service call and report the blank count in `failNum`. A record built from a quoted, half-bracketed value such as `【abc"` should come out as `【abc】` from either file type. A template with a group id of 0 should keep its sp id, and any other group id should store 0. A null group id should abort on the first valid row with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Imports SMS signatures from an uploaded file on a background thread that starts as soon as it is
- * constructed. Spreadsheet files ("xls" or "xlsx") are read into rows, and each row goes to the
- * service one at a time. Any other suffix is read as text lines in the given encoding and sent in
- * batches of 1000, with any remainder sent after the loop. Every signature is trimmed, stripped of
+ * constructed. Spreadsheet files ("xls" or "xlsx") are read into rows, and any other suffix is read
+ * as text lines in the given encoding. Both kinds of file share the same signature cleanup and
+ * record assembly, and both send their records to the service in batches of 1000, with any
+ * remainder sent once the whole file is read. Every signature is trimmed, stripped of
  * double quotes and wrapped in 【】, while group, sp and extend-mode values come from the template
  * VO passed in. Blank signatures are counted as failures, and any exception ends the import with
  * an error log.
@@ -39,6 +40,10 @@
      */
     private final SmsSpSigntureSaveVO smsSpSigntureSaveVO;
     private final Logger log = LoggerFactory.getLogger(SpSigntureImportThread.class);
+    /**
+     * Number of records sent to the service in one call, for spreadsheet and text files alike.
+     */
+    private static final int BATCH_SIZE = 1000;
     /**
      * Charset name used only by the text branch; an unknown name throws inside run and is logged
      * there.
@@ -68,122 +73,49 @@
         int failNum=0;
         BufferedReader br = null;
         try {
+            // Records waiting to be sent; both branches fill it and it is flushed every BATCH_SIZE.
+            List<SmsSpSigntureSaveVO> list = new ArrayList<>();
             // A null suffix throws here, and the catch below turns it into a logged failure.
             if (suffixName.equals("xls") || suffixName.equals("xlsx")) {
                 List<SpSignImportExcelVO> elist = ExcelUtils.read(file,SpSignImportExcelVO.class);
                 for (SpSignImportExcelVO vo : elist) {
-                    String sign = vo.getSign();
+                    String sign = normalizeSign(vo.getSign());
                     // A missing or blank signature is skipped and counted in failNum, which is
                     // logged at the end.
-                    if (sign == null || Tools.isEmpty(sign.trim())) {
+                    if (sign == null) {
                         failNum++;
                         continue;
                     }
-                    // 过滤空格
-                    sign = sign.trim();
-                    // Quotes are removed after trimming, so a cell of "abc" with its quotes
-                    // becomes abc.
-                    if(sign.contains("\"")) {
-                        sign = sign.replace("\"", "");
-                    }
-                    // Adds only the missing bracket: abc becomes 【abc】, 【abc becomes 【abc】, and
-                    // 【abc】 is unchanged.
-                    if (!sign.startsWith("【")) {
-                        sign = "【" + sign;
-                    }
-                    if (!sign.endsWith("】")) {
-                        sign = sign + "】";
-                    }
-                    SmsSpSigntureSaveVO ob = new SmsSpSigntureSaveVO();
-                    ob.setStatus(1);
-                    //正确签名信息，组装后保存
-                    Integer gId = smsSpSigntureSaveVO.getGroupId();
-                    Integer spId = smsSpSigntureSaveVO.getSpId();
-                    // The sp id is kept only when the group id is 0; any other group id stores sp
-                    // id 0. A null group id fails on this unboxing and ends the whole import
-                    // through the catch.
-                    if (spId != null && gId == 0) {
-                        ob.setSpId(spId);
-                    } else {
-                        ob.setSpId(0);
-                    }
-                    ob.setSign(sign);
-                    ob.setGroupId(gId);
-                    // sign holds at least the two bracket characters here, so the extension number
-                    // from the row is the one normally stored.
-                    if (Tools.isEmpty(sign)) {
-                        ob.setExtendNo(smsSpSigntureSaveVO.getExtendNo());
-                    } else {
-                        ob.setExtendNo(vo.getExtendNo());
-                    }
-                    ob.setExtendMode(smsSpSigntureSaveVO.getExtendMode());
-                    // 保存这条签名记录
-                    smsSignService.insertSpSignture(ob);
+                    list.add(buildRecord(sign, vo.getExtendNo()));
+                    flushIfFull(list);
                 }
             }else {
                 // br is closed in the finally block, which is why it is declared outside the try.
                 br = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), fileEncode));
                 String line;
-                List<SmsSpSigntureSaveVO> list = new ArrayList<>();
                 while ((line = br.readLine()) != null) {
                     log.info("line:" + line);
                     // Limit -1 keeps trailing empty fields: "abc," gives ["abc", ""], and an empty
                     // line gives [""], which counts as a failure below.
                     String[] str = line.split(",", -1);
-                    String sign = str[0];
-                    if (sign == null || Tools.isEmpty(sign.trim())) {
+                    String sign = normalizeSign(str[0]);
+                    if (sign == null) {
                         failNum++;
                         continue;
                     }
-                    // 过滤空格
-                    sign = str[0].trim();
-                    if(sign.contains("\"")) {
-                        sign = sign.replace("\"", "");
-                    }
-                        // The second field is stored untrimmed; a line with no comma gets an empty
-                        // extension number.
-                        String extendNum = str.length > 1 ? str[1] : "";
-                        if (!sign.startsWith("【")) {
-                            sign = "【" + sign;
-                        }
-                        if (!sign.endsWith("】")) {
-                            sign = sign + "】";
-                        }
-                        SmsSpSigntureSaveVO ob = new SmsSpSigntureSaveVO();
-                        ob.setStatus(1);
-                        //正确签名信息，组装后保存
-                        Integer gId = smsSpSigntureSaveVO.getGroupId();
-                        Integer spId = smsSpSigntureSaveVO.getSpId();
-                        if (spId != null && gId == 0) {
-                            ob.setSpId(spId);
-                        } else {
-                            ob.setSpId(0);
-                        }
-                        ob.setSign(sign);
-                        ob.setGroupId(gId);
-                        if (Tools.isEmpty(sign)) {
-                            ob.setExtendNo(smsSpSigntureSaveVO.getExtendNo());
-                        } else {
-                            ob.setExtendNo(extendNum);
-                        }
-                        ob.setExtendMode(smsSpSigntureSaveVO.getExtendMode());
-                        // 每满1000条批量保存签名记录
-                        list.add(ob);
-                        // Example: 2500 valid lines send two full batches of 1000 here, and the
-                        // last 500 go out after the loop. Clearing lets the same list collect the
-                        // next batch.
-                        if (list.size() == 1000) {
-                            log.info("list size is 1000, start add black mdn batch");
-                            smsSignService.addSpSigntureBatch(list);
-                            list.clear();
-                        }
-                }
-                // Sends the final partial batch. Skipped when the line count is an exact multiple
-                // of 1000 or when no line was valid.
-                if (!list.isEmpty()) {
-                    log.info("list size is not 1000, start add black mdn batch");
-                    smsSignService.addSpSigntureBatch(list);
-                }
+                    // The second field is stored untrimmed; a line with no comma gets an empty
+                    // extension number.
+                    String extendNum = str.length > 1 ? str[1] : "";
+                    // 每满1000条批量保存签名记录
+                    list.add(buildRecord(sign, extendNum));
+                    flushIfFull(list);
+                }
+            }
+            // Sends the final partial batch of either branch. Skipped when the record count is an
+            // exact multiple of BATCH_SIZE or when no row or line was valid.
+            if (!list.isEmpty()) {
+                log.info("list size is not 1000, start add black mdn batch");
+                smsSignService.addSpSigntureBatch(list);
             }
             // failNum counts only blank signatures; records already sent are not counted or
             // checked again here.
@@ -200,6 +132,73 @@
                     log.error("close file reader exception,file name:" + file.getName(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Cleans one raw signature the same way for spreadsheet rows and text lines. Returns null for a
+     * missing or blank value; otherwise the value is trimmed, stripped of double quotes and given
+     * only the missing bracket: abc becomes 【abc】, 【abc becomes 【abc】, and 【abc】 is unchanged.
+     */
+    private static String normalizeSign(String raw) {
+        if (raw == null || Tools.isEmpty(raw.trim())) {
+            return null;
+        }
+        // 过滤空格
+        String sign = raw.trim();
+        // Quotes are removed after trimming, so a cell of "abc" with its quotes becomes abc.
+        if (sign.contains("\"")) {
+            sign = sign.replace("\"", "");
+        }
+        if (!sign.startsWith("【")) {
+            sign = "【" + sign;
+        }
+        if (!sign.endsWith("】")) {
+            sign = sign + "】";
+        }
+        return sign;
+    }
+
+    /**
+     * Assembles one record from a cleaned signature and the extension number of its row or line;
+     * status is 1 and group id, sp id and extend mode come from the template VO.
+     */
+    private SmsSpSigntureSaveVO buildRecord(String sign, String extendNo) {
+        SmsSpSigntureSaveVO ob = new SmsSpSigntureSaveVO();
+        ob.setStatus(1);
+        //正确签名信息，组装后保存
+        Integer gId = smsSpSigntureSaveVO.getGroupId();
+        Integer spId = smsSpSigntureSaveVO.getSpId();
+        // The sp id is kept only when the group id is 0; any other group id stores sp id 0. A null
+        // group id fails on this unboxing and ends the whole import through the catch in run.
+        if (spId != null && gId == 0) {
+            ob.setSpId(spId);
+        } else {
+            ob.setSpId(0);
+        }
+        ob.setSign(sign);
+        ob.setGroupId(gId);
+        // sign holds at least the two bracket characters here, so the extension number from the
+        // row or line is the one normally stored.
+        if (Tools.isEmpty(sign)) {
+            ob.setExtendNo(smsSpSigntureSaveVO.getExtendNo());
+        } else {
+            ob.setExtendNo(extendNo);
+        }
+        ob.setExtendMode(smsSpSigntureSaveVO.getExtendMode());
+        return ob;
+    }
+
+    /**
+     * Sends the pending records once BATCH_SIZE of them have gathered and clears the list so it can
+     * collect the next batch: 2500 valid records send two full batches here, and the last 500 are
+     * left for the final send at the end of run.
+     */
+    private void flushIfFull(List<SmsSpSigntureSaveVO> list) {
+        if (list.size() == BATCH_SIZE) {
+            log.info("list size is 1000, start add black mdn batch");
+            smsSignService.addSpSigntureBatch(list);
+            list.clear();
         }
     }
 
